A ticket carries its image URLs, its tags and the shop's position as comma-packed text, and the class offers only that raw text. Every screen has to split it again, and each must remember that an empty value still yields one blank element and that the longitude comes first. Let a ticket give its images, cover image, tags and shop coordinates in ready-to-use form, and say whether it has a usable position. Blank entries and unreadable positions must count as absent. The existing getters keep returning the same text. Tickets serialized by an earlier build need not stay readable.

The ticket holds three values that are really small structures flattened into text: images is a list of URLs, tags is a list of words, and lbs is a pair in the order longitude, latitude. The getters for all three return the field untouched. The knowledge of how to unpack them exists only as comments, so each caller has to read the comment and repeat the work.

The comment on getImages shows the awkwardness best. It tells the caller to split on commas and then warns that an empty string yields one empty element, not none. A class that has to warn about its own format is asking for an accessor that deals with that format itself.

I know that callers do this today. The common item view takes element 0 of the split images as its picture, the popup details screen splits the tags, and the details screen checks that lbs splits into at least two parts. These are three separate readings of the same convention, and none of them can benefit from care taken in another.

Take images first. With "a.jpg,b.jpg" a plain split gives two usable elements, and the new imageUrls gives the same two. With an empty string the split gives an array holding one empty string, so a loop over it would try to show a picture without an address; imageUrls gives an empty list. With a lone comma the split gives an array of length zero, so taking element 0 throws, while firstImageUrl returns an empty string.

I let firstImageUrl answer with an empty string and not null when there is no image. That is what element 0 of a split empty string already is, so a screen that moves over to it keeps handing its image loader the kind of value it hands over now. It also takes the first entry that is not blank, so ",a.jpg" leads to a.jpg, where element 0 of the plain split is blank.

Tags follow the same rule through the same private helper, splitOnCommas. For "food,,new" a plain split gives three elements with a blank in the middle, which would probably become an empty label on screen. tagNames gives "food" and "new". The helper also trims each part, so "food, new" does not leave a leading space on the second tag. A missing value simply becomes an empty list.

The position needs more than splitting, because a count of parts says nothing about whether they are numbers. "abc,def" splits into two parts and would satisfy a check on length alone. The useful question is whether both halves can be read as coordinates, so hasLocation asks exactly that, and longitude and latitude do the reading.

For "121.47,31.23" longitude gives 121.47, latitude gives 31.23 and hasLocation is true. For "121.47," the split drops the trailing empty part, leaving one element, so both values are NaN and hasLocation is false. For "121.47,abc" the longitude is readable and the latitude is not, so hasLocation is still false; the comments tell the caller to ask it before using the pair.

I choose NaN as the mark for an unreadable half because zero is a real coordinate and would put the shop on the equator or the prime meridian without anyone noticing. An exception would force a try block on every screen for something that is merely absent data. Limits of 180 and 90 degrees also reject values that parse but cannot be a place, and they catch some swapped pairs: "31.23,121.47" has a latitude beyond 90. The comparison is written so that a parsed NaN fails it as well. The pair "0,0" does count as a location, since nothing in the format marks it as empty.

An alternative is to change the fields themselves to lists and numbers. I reject that, because the server sends text and the fields are filled from its answers, so the parsed shape would no longer match. Changing what getImages, getLbs or getTags return would break the callers that split them, and the creation screen passes the raw images and lbs along as they stand. So the raw getters keep their bodies and the unpacked forms stand beside them.

Another option is to keep the unpacked values in extra fields. None of these three texts is among the fields the header names as changeable, so such a copy would not go stale, but it would add state to an object that gets serialized. Reading on each call costs a split of a short string, which I consider negligible. It also means each list is new, so a caller may sort or trim it without affecting the ticket.

I do not give the new methods a get prefix. The ticket comes from parsed server answers, and some mapping libraries treat every public getter as a property. I still have to check which one is in use here, but names such as imageUrls and longitude stay clear of the question whichever it is. hasLocation likewise avoids the is prefix.

Serialization deserves an honest word. The class is Serializable, and unless it pins its own serial version, Java derives one partly from the public methods, so adding any public method changes it. A ticket written by an earlier build would then be refused on reading. The serialized fields themselves stay as they are, and tickets probably travel only between screens of one running build, but whether any are kept on disk has to be checked before release. The two helpers are private and play no part in that number.

A test can fill the private fields through the parser or reflection and pin the edges: null, empty, a lone comma and doubled commas for images and tags, with order preserved. For lbs it should cover a good pair, a missing half, text that is not a number, values exactly at 180 and 90, and values just past them. It should also assert that getImages, getTags and getLbs still return the text exactly as received, and that altering a returned list leaves the next call unaffected.

@@ -3,10 +3,14 @@
  * Serializable, and its TicketBanner items are too, so a whole ticket can be written with Java
  * serialization. Only status, buyStatus and sellId can change after parsing; every other field
  * stays as the server sent it.
+ *
+ * images, tags and lbs arrive as text packed with commas. Their getters return that text; imageUrls,
+ * tagNames, longitude and latitude read the parts out of it on each call and store nothing.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A ticket (coupon) as the server shows it. */
@@ -17,15 +21,15 @@
     private String title;
     private String slogan;
     private String market;
-    /** Image URLs, comma separated. */
+    /** Image URLs, comma separated; imageUrls() unpacks them. */
     private String images;
     private String shopName;
     /** 1: the shop is certified. */
     private int shopAudit;
     private String address;
-    /** "lng,lat" of the shop. */
+    /** "lng,lat" of the shop, in degrees; longitude() and latitude() unpack it. */
     private String lbs;
-    /** Tags, comma separated. */
+    /** Tags, comma separated; tagNames() unpacks them. */
     private String tags;
     private String telephone;
     /** The introduction as HTML, and as the merchant wrote it. */
@@ -71,13 +75,29 @@
     }
 
     /**
-     * Split on commas to get each URL; with String.split an empty string yields one empty element,
-     * not none.
+     * The packed text as the server sent it. Use imageUrls() to get each URL; with String.split an
+     * empty string yields one empty element, not none.
      */
     public String getImages() {
         return images;
     }
 
+    /**
+     * The image URLs in the server's order, without blank entries; empty when there is no image.
+     * Each call returns a new list.
+     */
+    public List<String> imageUrls() {
+        return splitOnCommas(images);
+    }
+
+    /**
+     * The first of imageUrls(), or an empty string when there is no image.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -94,10 +114,41 @@
         return lbs;
     }
 
+    /**
+     * True when both halves of lbs can be read as coordinates, so the shop can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * The shop's longitude in degrees, or NaN when lbs gives none. Ask hasLocation() before using
+     * the pair.
+     */
+    public double longitude() {
+        return readCoordinate(0, 180);
+    }
+
+    /**
+     * The shop's latitude in degrees, or NaN when lbs gives none. Ask hasLocation() before using
+     * the pair.
+     */
+    public double latitude() {
+        return readCoordinate(1, 90);
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * The tags in the server's order, without blank entries; empty when there is no tag. Each call
+     * returns a new list.
+     */
+    public List<String> tagNames() {
+        return splitOnCommas(tags);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -164,4 +215,41 @@
     public List<TicketBanner> getBanners() {
         return banners;
     }
+
+    /**
+     * One half of lbs, or NaN when lbs is not a pair, the half is not a number, or it lies further
+     * than limit from zero.
+     *
+     * @param index 0 for the longitude, 1 for the latitude
+     */
+    private double readCoordinate(int index, double limit) {
+        if (lbs == null) {
+            return Double.NaN;
+        }
+        String[] halves = lbs.split(",");
+        if (halves.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(halves[index].trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The trimmed parts of a comma separated text, leaving out the blank ones. */
+    private static List<String> splitOnCommas(String packed) {
+        List<String> parts = new ArrayList<String>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
